dp-to-pixel conversion always uses the density of the default display. A window laid out on a second screen, such as an external or cover display, therefore gets sizes scaled for the wrong panel. Callers should be able to say which display they are converting for and get pixels based on that display's own initial density, including screens below 160 dpi. If that density cannot be read, the result should fall back to the system density, as it does today. Existing `dpToPx` calls must keep returning exactly what they return now, and the default display's log messages must not change.

`dpToPx` takes only a dp value, and every path through it ends at one density. It fills `cachedDisplayDensity` from `getDefaultDisplayDensity`, and that function passes `Display.DEFAULT_DISPLAY` to the reflected `getInitialDisplayDensity` call. The hidden service method already takes a display id, so the restriction comes only from this code. A caller that lays something out on another screen has no way to ask for the right scale.

The effect is easy to put in numbers. Suppose the default display has an initial density of 480 and a second screen has 240. Today `dpToPx(200f)` gives 200 * 480 / 160 = 600 pixels, whichever screen the window is on. On the second screen the correct answer is 200 * 240 / 160 = 300, so a width threshold taken from this method is twice as large as it should be there. The grid size selection in `AppUtils` compares widths with `dpToPx(200.0F)`, `dpToPx(480.0F)` and `dpToPx(920.0F)`, which is the kind of comparison that goes wrong.

I keep the single-argument `dpToPx` and add a form that also takes a display id; the old one forwards with `Display.DEFAULT_DISPLAY`. Existing Java callers use the static method with a float, so both forms carry `@JvmStatic`. I considered a Kotlin default argument, but without `@JvmOverloads` it would take the one-argument method away from Java. Two explicit functions also give me a natural place to document what differs for a secondary display.

The cache needs care. `cachedDisplayDensity` is a single public `Int`, and a second display's value must never land in it, or every later default conversion would be wrong. I leave that field with its current meaning for the default display and keep the other displays in a separate map keyed by display id. The map is a `ConcurrentHashMap`, because conversions may come from more than one thread and a plain hash map is not safe under concurrent writes, whereas a race on the single `Int` only costs a repeated read. The key is the display id, which I expect to stay tied to one screen for the life of the process, since the platform probably hands out a new id when a screen is reconnected.

Failure must behave the same way for the new ids as for the old one. Today a failed read leaves `cachedDisplayDensity` at -1, so the next conversion tries again. For secondary displays I store a value only when it is positive, so a failed read is retried there too. In the meantime the conversion uses the system `displayMetrics` density. If that is 3.0, 200 dp on an unreadable display gives 600 pixels, which is no worse than what the caller gets now.

The lower bound is the one place where the two cases should differ. The present condition accepts a density only when it is not -1 and is at least 160, and otherwise uses the system density. That has to stay for the default display, because existing results depend on it. For an external monitor, 120 can be a perfectly real density, and falling back to the phone's scale would turn 200 dp into 600 pixels instead of 150. So the minimum is 160 for the default display and 1 for any other. The separate check for -1 is no longer needed, because -1 fails both minimums.

For the reading itself I reuse the existing reflection code instead of writing a second copy. Its body moves under a private function that takes the display id, and `getDefaultDisplayDensity` stays available and calls it with the default id. The `Method` handles do not depend on the display, so sharing them is correct. The local variable called `defaultDensity` gets a neutral name, since it may now hold another screen's value.

The two debug messages contain the text `getDefaultDisplayDensity`. I leave that text alone for the default display and only append the display id for other displays. Without the id, a failure on a second screen would look like a failure on the main one.

I also considered taking the density from a display-specific `Context` and its resources. That would follow the user's display size setting, whereas this method deliberately uses the initial density, and the two screens would then be measured by different rules. It would also force callers to pass a context where they currently pass only a number.

Tests can set `cachedDisplayDensity` to 480 and check that 10 dp gives 30 pixels both with and without the default id. For a secondary display, the reflection handles are mutable, so a test can point them at a fake service. It should pin 240 giving 300 for 200 dp, 120 giving 150, and a failed read giving the system scale and then being retried. It should also check that `cachedDisplayDensity` is untouched after a secondary conversion.

@@ -3,9 +3,9 @@
  * reports those that are neither timeouts nor network errors. As a URL rewriter it puts a
  * HttpDnsService-resolved address in place of the host. It also answers device identifier queries.
  * The companion object passes strings through SecurityCryptor's native calls, but only once
- * SecurityAgent reports it is initialized. It also converts dp to pixels using the initial display
- * density, which it reads by reflection and caches in shared fields. The constructor's type only
- * affects toString.
+ * SecurityAgent reports it is initialized. It also converts dp to pixels using the initial density
+ * of the default display or of a display given by id, which it reads by reflection and caches in
+ * shared fields. The constructor's type only affects toString.
  */
 package app.vgrid
 
@@ -36,6 +36,7 @@
 import security.log.SecurityLog
 import java.lang.reflect.Method
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class ErrorListener(
   val type: Int) : GridElement, IIdentifier, ResultFactory, Response.ErrorListener,
@@ -73,10 +74,16 @@
         var getWindowManagerServiceMethod: Method? = null
         var windowManagerGlobalClass: Class<*>? = null
         /**
+         * Initial density of the default display only.
          * -1 means the density has not been read yet or the read failed; dpToPx retries the read
          * while it stays -1.
          */
         var cachedDisplayDensity: Int = -1
+        /**
+         * Initial densities of all other displays by display id. Failed reads are not stored, so
+         * they are retried as well.
+         */
+        private val secondaryDisplayDensities = ConcurrentHashMap<Int, Int>()
         var getInitialDisplayDensityMethod: Method? = null
 
         /**
@@ -116,17 +123,50 @@
         }
         @JvmStatic
         fun dpToPx(dp: Float): Int {
+            return dpToPx(dp, Display.DEFAULT_DISPLAY)
+        }
+
+        /**
+         * Converts dp to pixels with the initial density of the given display. Falls back to the
+         * system displayMetrics density if that display's density cannot be read.
+         */
+        @JvmStatic
+        fun dpToPx(dp: Float, displayId: Int): Int {
             val scale = Resources.getSystem().displayMetrics.density
-            if (cachedDisplayDensity == -1) {
-                cachedDisplayDensity = getDefaultDisplayDensity()
-            }
-            // Example: a cached density of 480 gives a factor of 480/160 = 3, so 10 dp becomes 30
-            // px. A density of -1 or below 160 falls back to the system displayMetrics density.
-            return Math.round(dp * (if (cachedDisplayDensity != -1 && cachedDisplayDensity >= 160.0f) cachedDisplayDensity.toFloat() / 160.0f else scale))
+            val density = getDisplayDensity(displayId)
+            // The default display ignores densities below 160. Other displays, such as external
+            // monitors, can really be that coarse, so any positive value counts for them.
+            val minDensity = if (displayId == Display.DEFAULT_DISPLAY) 160 else 1
+            // Example: a density of 480 gives a factor of 480/160 = 3, so 10 dp becomes 30 px.
+            return Math.round(dp * (if (density >= minDensity) density.toFloat() / 160.0f else scale))
+        }
+        // Returns the cached density of the display and reads it first if necessary.
+        private fun getDisplayDensity(displayId: Int): Int {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                if (cachedDisplayDensity == -1) {
+                    cachedDisplayDensity = getDefaultDisplayDensity()
+                }
+                return cachedDisplayDensity
+            }
+            val cached = secondaryDisplayDensities[displayId]
+            if (cached != null) {
+                return cached
+            }
+            val density = readInitialDensity(displayId)
+            if (density > 0) {
+                secondaryDisplayDensities[displayId] = density
+            }
+            return density
+        }
+        // Reads the initial density of the default display; -1 on failure.
+        fun getDefaultDisplayDensity(): Int {
+            return readInitialDensity(Display.DEFAULT_DISPLAY)
         }
         // Reads the initial display density through the hidden window manager service; -1 on failure.
-        fun getDefaultDisplayDensity(): Int {
-            var defaultDensity = -1
+        private fun readInitialDensity(displayId: Int): Int {
+            // Only displays other than the default one are named in the log.
+            val displaySuffix = if (displayId == Display.DEFAULT_DISPLAY) "" else ", display : " + displayId
+            var initialDensity = -1
             try {
                 if (windowManagerGlobalClass == null) {
                     windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
@@ -148,22 +188,22 @@
                     )
                 }
                 getInitialDisplayDensityMethod!!.setAccessible(true)
-                // A result that is not an Int throws inside the try, so defaultDensity stays -1.
-                defaultDensity =
-                    getInitialDisplayDensityMethod!!.invoke(windowManagerService, Display.DEFAULT_DISPLAY) as Int
+                // A result that is not an Int throws inside the try, so initialDensity stays -1.
+                initialDensity =
+                    getInitialDisplayDensityMethod!!.invoke(windowManagerService, displayId) as Int
                 Logger.logDebug(
                     "GridSystemFactory",
-                    "getDefaultDisplayDensity sucess , value : " + defaultDensity + ", density : " + Resources.getSystem().displayMetrics.density
+                    "getDefaultDisplayDensity sucess , value : " + initialDensity + ", density : " + Resources.getSystem().displayMetrics.density + displaySuffix
                 )
             } catch (e: Throwable) {
                     // Throwable is caught, so linkage errors as well as reflection failures end in
                     // a return of -1.
                     Logger.logDebug(
                         "GridSystemFactory",
-                        "getDefaultDisplayDensity error , " + e.message
+                        "getDefaultDisplayDensity error , " + e.message + displaySuffix
                     )
             }
-            return defaultDensity
+            return initialDensity
         }
     }
 
